On the weapon proficiency page of the add-race screen, the user's ticks do not survive the page being built again, for instance after paging away and back or after a rotation. The weapon rows restart from what the race already has, and can then all take on the state of one single row. The activity may therefore save proficiencies nobody chose, or miss some that were chosen. A rebuilt page should show every weapon and weapon type as the user left it, including boxes that were unticked, and report exactly those picks. Inherited proficiencies must still come from the race, and a first visit should look as it does now.

The page has two sources for the state of a box, and neither is the user. In addRow the starting value comes from race.isWeaponProficient, and in setCheckBoxState it comes from race.isWeaponTypeProficient. Both are right the first time the page is built. They are wrong the second time, because the race says what was there before the user started ticking, and the ticks live only in the prof lists that onCreateView creates afresh.

A second mechanism makes this worse. Every row is inflated from R.layout.single_edit_prof_row, and its box is found as R.id.cbProf, so all weapon boxes share one view id. Android saves the state of a view hierarchy in a map keyed by view id. Each row overwrites the entry of the row before it, only the last one survives, and on restore every row receives that one value. The framework does this after onCreateView has returned, so it overrides whatever addRow has set up.

Take three weapons with ids 4, 7 and 12, shown in that order, with 12 the last row on the page. The race has 4 of its own and inherits nothing. The user unticks 4 and ticks 7. On a rebuild the present lines start 4 as ticked and 7 as unticked, straight from the race. Then the saved state of row 12, which is unticked, is handed to all three. The page ends with nothing ticked and the pick of 7 is gone.

The opposite case is more harmful. If the user ticks only 12, the surviving entry says ticked, and all three rows come back ticked. The header comment says that listeners keep each user-checked flag in step with its box, so those flags most likely follow. AddRaceActivity collects getNewProfs and getNewTypeProfs from this fragment, so it would then take weapons that nobody chose.

The cure has two halves. The fragment has to carry the picks across a rebuild itself, and the framework has to stop restoring these boxes. For the first half I keep two lists of ids, keptWeaponIds and keptTypeIds. For the second I call setSaveEnabled(false) on each box, which keeps it out of the saved hierarchy state. With only the first half, the shared id would still overwrite the rows after onCreateView.

Giving each row its own view id is the obvious alternative. It would mend the restore, but the ids would have to stay stable from one build to the next and clear of the generated ones, and the starting values would still come from the race. It would also leave the picks in the view state, where nothing in this class can reason about them. Writing the picks back into the Race object is another route, but then the race would change before the user has saved anything, and I do not want an abandoned screen to leave traces there.

There are two kinds of rebuild to cover. A pager can destroy only the view and later call onCreateView on the same fragment instance. No new onCreate runs then, but the old prof lists are still in the fields. That is why keepPicks is the first thing onCreateView does, ahead of reading the race and well ahead of the lists being created anew. The other kind is a fully recreated fragment, where the fields start out empty. For that, onSaveInstanceState writes both id lists to the bundle and onCreate reads them back.

The order of events matters for a page that is never opened. After a recreation the fragment can be asked to save its state again before onCreateView has run. The prof lists are null at that moment, so keepPicks returns early and leaves alone the ids that onCreate has loaded. onSaveInstanceState then writes those same ids out once more, and the picks survive a second rotation on another page. If there has never been a view or a bundle, both kept lists are null and nothing is written.

Null and empty have to mean different things. Null means that no earlier page exists, so the race decides, exactly as today. An empty list means that an earlier page existed and the user left every box unticked, and then nothing may come back from the race. In the example with 4 unticked and 7 ticked, keptWeaponIds is a list holding only 7. On rebuild, contains gives false for 4, true for 7 and false for 12, which is what the user left behind. If only 12 is ticked, only 12 comes back.

Inherited proficiencies stay a live question to the race. hasDependent is still read from isParentWeaponProficient and isParentWeaponTypeProficient on each build, so a parent race chosen while the page was away is taken into account. There is one thing to be honest about. If ticking an inherited box at build time also sets its user-checked flag, which the listener probably does, that id is kept as a pick as well. On a page that stays alive the flag would be set just the same, so I carry over what the prof says and do not try to separate the two here.

The type boxes are a milder case, since they probably have distinct view ids and come back correctly from the framework today. I still take them out of the saved hierarchy state and feed them from keptTypeIds. Otherwise a box that was ticked only through a former parent race could be ticked again after the page has just worked out that it should not be. With a single source there is no such argument. If the race has type 1 and the user swaps it for type 2, keptTypeIds holds only 2, and setCheckBoxState starts the boxes as unticked and ticked.

One list of weapon ids is enough for both groups. The page already asks race.isWeaponProficient with nothing but the weapon id, whichever layout the row goes into, so ids are evidently meant to be unique across simple and martial weapons. I build the list from getNewProfs, and the type list from getNewTypeProfs, so what is kept is by definition what the activity would have collected at that moment. As ArrayList<Integer>, both go into a Bundle without any conversion.

Two comments stop being true and need new wording. The one above reading the race says that addRow and setCheckBoxState ask it for current proficiencies, which now holds only when no picks were kept. The one on setCheckBoxState says the box starts checked when the race has the type itself, and kept picks now take precedence over that. The class comment also gains a sentence, because anyone who changes the race behind an open page should know that its own proficiencies are consulted only once.

A test should build the page, untick a weapon the race has, tick another, and build the view again on the same instance, expecting getNewProfs to give the same ids. It should do so with only the last row ticked as well, because that is where the shared view id shows. The same checks belong on a fragment recreated from its bundle, plus one that saves twice before any view exists. Finally, a first build without a bundle must still start from the race.

@@ -5,7 +5,9 @@
  * the listeners that keep each one's user-checked flag in step with its box. The activity later
  * reads the picks back through getNewProfs and getNewTypeProfs, and calls updateParentRace to
  * refresh inherited flags. onCreateView must run before any of those methods, since it creates the
- * lists they read.
+ * lists they read. The picks outlive the view: when the page is built again, in this instance or in
+ * a recreated one, the boxes come back as the user left them, and the race is then asked only for
+ * its inherited proficiencies.
  */
 package com.elvelia.ddnext.controllers.add_race;
 
@@ -58,6 +60,20 @@
     private List<ListObject> simpleWeapons;
     private List<ListObject> martialWeapons;
 
+    private static final String KEY_WEAPON_IDS = "keptWeaponIds";
+    private static final String KEY_TYPE_IDS = "keptTypeIds";
+
+    /**
+     * Ids of the weapons that were picked when the page was last left. Null means there is no
+     * earlier page and the race decides; an empty list means the user left every box unticked.
+     */
+    private ArrayList<Integer> keptWeaponIds;
+
+    /**
+     * The same for the weapon types; always set together with keptWeaponIds.
+     */
+    private ArrayList<Integer> keptTypeIds;
+
     public static AddRaceWeaponProfsFragment getCtx() { return context; }
 
     @Override
@@ -65,14 +81,26 @@
 
         context = this;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // Both stay null when the earlier fragment never had any picks to write.
+            keptWeaponIds = savedInstanceState.getIntegerArrayList(KEY_WEAPON_IDS);
+            keptTypeIds = savedInstanceState.getIntegerArrayList(KEY_TYPE_IDS);
+        }
+
         db = AddRaceActivity.getContext().getDB();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Has to come first, because the lists that hold the picks of an earlier view are replaced
+        // by empty ones further down.
+        keepPicks();
+
         // Must be read before the rows are built, because addRow and setCheckBoxState both ask the
-        // race for its current and inherited proficiencies.
+        // race for its inherited proficiencies, and for its own ones when no picks were kept.
         race = AddRaceActivity.getContext().getRace();
 
         View view = inflater.inflate(R.layout.add_character_weapon_profs, container, false);
@@ -206,14 +234,27 @@
     }
 
     /**
-     * The box starts checked when the race has the type itself or inherits it from its parent. For
-     * example, inherited true and own false still show the box as checked. Whether the box stays
-     * enabled is left to the prof.
+     * The box starts checked when the type is picked or the race inherits it from its parent. The
+     * kept picks decide what is picked; without any, the race's own types do. For example,
+     * inherited true and picked false still show the box as checked. Whether the box stays enabled
+     * is left to the prof.
      */
     private void setCheckBoxState(CheckBox checkbox, int id) {
 
+        // The fragment restores the box itself, from the kept picks.
+        checkbox.setSaveEnabled(false);
+
         boolean hasDependent = race.isParentWeaponTypeProficient(id);
-        boolean isChecked = race.isWeaponTypeProficient(id);
+        boolean isChecked;
+
+        if (keptTypeIds == null) {
+
+            isChecked = race.isWeaponTypeProficient(id);
+
+        } else {
+
+            isChecked = keptTypeIds.contains(id);
+        }
 
         ProfWithDependents prof = new ProfWithDependents(id, checkbox.getText().toString(),
                 checkbox, isChecked, false, hasDependent);
@@ -245,10 +286,23 @@
         View currentRow = inflater.inflate(R.layout.single_edit_prof_row, layout, false);
         final CheckBox checkbox = (CheckBox) currentRow.findViewById(R.id.cbProf);
         checkbox.setText(weapon.getName());
+
+        // All rows share one view id, so the saved view state would give every row the state of
+        // the last one. The fragment restores the rows itself, from the kept picks.
+        checkbox.setSaveEnabled(false);
         layout.addView(currentRow);
 
         boolean hasDependent = race.isParentWeaponProficient(weapon.getId());
-        boolean isChecked = race.isWeaponProficient(weapon.getId());
+        boolean isChecked;
+
+        if (keptWeaponIds == null) {
+
+            isChecked = race.isWeaponProficient(weapon.getId());
+
+        } else {
+
+            isChecked = keptWeaponIds.contains(weapon.getId());
+        }
 
 
         final ProfWithDependents prof = new ProfWithDependents(weapon.getId(), weapon.getName(),
@@ -308,4 +362,48 @@
         super.onResume();
     }
 
+    /**
+     * Writes the picks out for a recreated fragment. When no view was built since the last
+     * recreation, the picks loaded in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        keepPicks();
+
+        if (keptWeaponIds != null) {
+
+            outState.putIntegerArrayList(KEY_WEAPON_IDS, keptWeaponIds);
+            outState.putIntegerArrayList(KEY_TYPE_IDS, keptTypeIds);
+        }
+    }
+
+    /**
+     * Notes the current picks, so that the next view can start from them. Does nothing while this
+     * instance has not built a view yet.
+     */
+    private void keepPicks() {
+
+        if (weaponTypeProfs == null) {
+
+            return;
+        }
+
+        keptWeaponIds = getIds(getNewProfs());
+        keptTypeIds = getIds(getNewTypeProfs());
+    }
+
+    private ArrayList<Integer> getIds(List<ListObject> items) {
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ids.add(items.get(i).getId());
+        }
+
+        return ids;
+    }
+
 }
